The lifecycle test only checks the first #app_exit's foreground duration. The second exit happens right after a restart, so its #duration is never exercised with real foreground time. For later starts, it only checks that #resume_from_background is present, not what it says.

Every case also starts with lifecycle tracking already on. Nothing shows what happens when lifecycle tracking is switched on while the app is already running: the earlier round trips should leave no start or exit events, and later ones should be tracked normally. The tests should cover both.

The single test builds `MainActivity` from a deep-link intent with only `TRACK_LIFECYCLE` enabled. It idles three seconds and sends the activity to the background. It brings the activity back after five seconds, sends it away again immediately, and brings it back after forty seconds. It then checks the two #app_exit events and three #app_start events. Finally it switches to click-only tracking and checks that one more round trip adds nothing.

The gap in the exit checks comes from the order of the calls. Between `comeBackAfter(host, main, 5)` and the second `main.pause().stop()` the clock does not move. The second exit's #duration is therefore close to zero. A duration that ignored everything after the first resume, or kept reporting the first foreground span, would pass. Only `exits.get(0)` has its #duration asserted.

The resume flag has a similar gap. The cold start is pinned with `assertEquals(0, start.getInt("#resume_from_background"))`. The two warm starts only get `starts.get(1).has("#resume_from_background")`, and `starts.get(2)` gets nothing. A start that wrongly reported 0 after coming back from the background would still pass. The cold-start check reads the flag with `getInt`, so it is an integer. Stating that the warm starts carry 1 is the natural counterpart and a stricter check, not a looser one.

The first fix stays inside the existing test. I idle seven seconds between the first return and the second `pause().stop()`. Then I assert that `exits.get(1)` has a #duration of at least 7, and that both later starts have `#resume_from_background` equal to 1.

Take the second round trip as an example. Today: resume, then immediate pause, so the second exit's #duration is about 0 and is never read. With the change: resume, seven seconds idle, then pause, so the #duration is at least 7 and is asserted.

This does not disturb the other expectations. The forty-second background gap is measured from the stop that follows the idle, so `starts.get(2)` still has a #background_duration of 40.0. The session split still rests on that forty-second gap. The five-second gap that keeps the first session is also untouched, because the extra idle happens in the foreground after that start.

The second gap is the order of enabling. In the current test, lifecycle tracking is on before the first activity exists, and it is only ever turned off later. A user who calls `EmSdk.enableAutoTrack` with `TRACK_LIFECYCLE` after the app is running follows a path no test covers. I add a second test for it. The launch starts with click-only tracking and a plain `Intent.ACTION_MAIN`, so no deep link is involved. One round trip should record no #app_start and no #app_exit at all, not even for the cold start. Then lifecycle tracking is switched on while the activity is resumed. The activity idles four seconds, goes to the background, and comes back after six.

That later round trip must give exactly one #app_exit, with a #duration of at least 4. The foreground span since the last resume is four seconds whichever point the SDK counts from. It must also give exactly one #app_start, with a #background_duration of 6.0 and #resume_from_background equal to 1.

Lifecycle tracking is on at the moment of the stop, so the background gap should be measured. I deliberately assert nothing about the session of that start. The first test only shows that five seconds keeps a session and forty seconds splits it. Relating the new test's timings to an unknown threshold would claim more than the code shows. I also assert nothing about #start_reason for a plain launch, because nothing in the present test says what it holds without data or extras.

Both tests need the same launch sequence: set up `EmProvider`, enable a single auto-track type, build and set up the activity, then `host.settle()`. Copying those lines would invite the two tests to drift apart in ordering, and the ordering matters. The provider comment says it is set up before any activity is built.

I move the sequence into one private helper that takes the host, the auto-track type and the intent, and returns the `ActivityController`. The comment about the provider moves with it. I name it `launchWith` rather than `launch`, because the first test already has a local `Intent` called `launch`. It declares `throws Exception` like `comeBackAfter`, since both call `host.settle()`. The first test then keeps its deep-link intent and calls the helper with `TRACK_LIFECYCLE`, so its behaviour is the same as today.

The file's header comment describes only the first test and says nothing about the second exit's duration. I extend it to mention the foreground idle before the second exit and to describe the new test, so it stays true. No imports change: `Intent`, `Collections`, `List` and `JSONObject` are already there, and the new code calls only what the file already calls.

@@ -2,8 +2,10 @@
  * Launches the app through a deep-link intent with lifecycle tracking on, then sends it to the
  * background and back twice while advancing the main looper's clock. It checks the #app_start and
  * #app_exit events for the first start's reason, foreground durations, background gaps and whether
- * two starts share a session. With only click tracking left on, a last round trip must add no
- * events.
+ * two starts share a session. The second stay in the foreground is timed too, so both exits carry
+ * a real #duration. With only click tracking left on, a last round trip must add no events. A
+ * second test launches with only click tracking, switches lifecycle tracking on while the app
+ * runs, and checks that only the round trips after that point give #app_start and #app_exit.
  */
 package ai.solsavia.sdk.autotrack;
 
@@ -41,12 +43,8 @@
     @Test
     public void foregroundAndBackgroundGiveStartExitAndSessions() throws Exception {
         AppHost host = new AppHost().prepare();
-        // The SDK's content provider is set up before any activity is built.
-        Robolectric.setupContentProvider(EmProvider.class);
-        EmSdk.enableAutoTrack(Collections.singletonList(AutoTrackEventType.TRACK_LIFECYCLE));
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("demo://open/level")).putExtra("from", "push");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        host.settle();
+        ActivityController<MainActivity> main = launchWith(host, AutoTrackEventType.TRACK_LIFECYCLE, launch);
         // The first start is a cold one: #resume_from_background is 0 and there is no
         // #background_duration.
         JSONObject start = Tracked.props(host, "#app_start").get(0);
@@ -61,16 +59,21 @@
         idleFor(3);
         main.pause().stop();
         comeBackAfter(host, main, 5);
+        // Seven seconds in the foreground give the second exit a #duration of at least 7.
+        idleFor(7);
         main.pause().stop();
         comeBackAfter(host, main, 40);
 
         List<JSONObject> exits = Tracked.props(host, "#app_exit");
         assertEquals(2, exits.size());
         assertTrue(exits.get(0).getDouble("#duration") >= 3);
+        assertTrue(exits.get(1).getDouble("#duration") >= 7);
         List<JSONObject> starts = Tracked.props(host, "#app_start");
         assertEquals(3, starts.size());
         assertEquals(5.0, starts.get(1).getDouble("#background_duration"), 0.01);
-        assertTrue(starts.get(1).has("#resume_from_background"));
+        // Both later starts come back from the background.
+        assertEquals(1, starts.get(1).getInt("#resume_from_background"));
+        assertEquals(1, starts.get(2).getInt("#resume_from_background"));
         assertEquals(40.0, starts.get(2).getDouble("#background_duration"), 0.01);
         // A 5-second background keeps the session, while a 40-second one gives a new session.
         assertEquals(Tracked.sessionOf(host, "#app_start", 0), Tracked.sessionOf(host, "#app_start", 1));
@@ -82,6 +85,45 @@
         // Only click tracking is on now, so the last round trip leaves both counts unchanged.
         assertEquals(2, Tracked.props(host, "#app_exit").size());
         assertEquals(3, Tracked.props(host, "#app_start").size());
+    }
+
+    @Test
+    public void lifecycleTurnedOnLaterTracksOnlyLaterRoundTrips() throws Exception {
+        AppHost host = new AppHost().prepare();
+        ActivityController<MainActivity> main = launchWith(host, AutoTrackEventType.TRACK_CLICK, new Intent(Intent.ACTION_MAIN));
+        // With only click tracking on, neither the cold start nor a round trip is recorded.
+        assertEquals(0, Tracked.props(host, "#app_start").size());
+        main.pause().stop();
+        comeBackAfter(host, main, 2);
+        assertEquals(0, Tracked.props(host, "#app_exit").size());
+        assertEquals(0, Tracked.props(host, "#app_start").size());
+
+        // Lifecycle tracking switched on while the app runs covers the next round trip.
+        EmSdk.enableAutoTrack(Collections.singletonList(AutoTrackEventType.TRACK_LIFECYCLE));
+        idleFor(4);
+        main.pause().stop();
+        comeBackAfter(host, main, 6);
+
+        List<JSONObject> exits = Tracked.props(host, "#app_exit");
+        assertEquals(1, exits.size());
+        assertTrue(exits.get(0).getDouble("#duration") >= 4);
+        List<JSONObject> starts = Tracked.props(host, "#app_start");
+        assertEquals(1, starts.size());
+        assertEquals(6.0, starts.get(0).getDouble("#background_duration"), 0.01);
+        assertEquals(1, starts.get(0).getInt("#resume_from_background"));
+    }
+
+    /**
+     * Enables the given auto-track type, builds and sets up the activity from the intent and lets
+     * the host settle.
+     */
+    private static ActivityController<MainActivity> launchWith(AppHost host, AutoTrackEventType type, Intent intent) throws Exception {
+        // The SDK's content provider is set up before any activity is built.
+        Robolectric.setupContentProvider(EmProvider.class);
+        EmSdk.enableAutoTrack(Collections.singletonList(type));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        host.settle();
+        return main;
     }
 
     /**
